The text setter of a time field only understands a plain minute count. Users naturally type durations as clock time ("1:30") or as decimal hours ("1,5" or "1.5"). Today such input is silently ignored: the old value stays and nothing is marked unsaved, so the entry appears to be lost. The generic object setter also fails on text with a cast error. Both setters should accept these forms, while plain minute counts and stored values keep their current meaning.

The field keeps its value as minutes inside an Uhrzeit object. Depending on istUhrzeit, it shows that value as a clock time or as hours. setWert(String) hands the text to Integer.parseInt. If parsing throws NumberFormatException, the current minutes are kept, and because nothing changed, ungespeichert is not raised. The inline comment already admits that a decimal like "1.5" is rejected. The same holds for "1:30" and "1,5". These are exactly the shapes the field displays itself through getUhrzeitString and getStundenString, so a user who types back what they see gets no reaction at all.

setWert(Object) has a related gap. It casts its argument straight to int, so a String passed in throws ClassCastException. A caller holding raw text from an input widget has no way to use the generic setter.

I want one parsing routine for both setters. It returns the minute count, or null when the text fits no known form. I make it a private static helper, parseMinuten, next to setWert(String). I prefer that to growing the try/catch inside the setter, because the setter keeps its current structure: it reads a value, compares it with getAlsMinuten(), and only sets and marks when the value differs. The unparsable case then reduces to "null means keep the current minutes", which is the present behaviour.

The order of the checks matters for stored data. getStringforDatenbank writes the plain minute count, and the same text is probably read back through setWert(String). So the helper first tries Integer.parseInt on the text exactly as given, just as today. "90" still means 90 minutes and "-15" still means -15. Only when that fails does it look at other forms. I do not trim whitespace. " 90" is rejected today, and changing that is not part of this request.

For clock time I require the pattern "-?\d+:[0-5]\d": digits for hours, a colon, then exactly two minute digits from 00 to 59. That rejects "1:75" and the ambiguous "1:5" instead of guessing. Hours are parsed with Integer.parseInt and widened to long before multiplying by 60. A huge hour value then either throws, which is caught and turns into null, or fits the long. A leading minus applies to the whole value, so "-0:30" gives -30 rather than -0 hours plus a positive 30 minutes.

For decimal hours I accept "-?\d*[.,]\d+": an optional sign, optional integer digits, then a comma or point followed by at least one digit. The regex check comes before Double.parseDouble. Without it, parseDouble would happily read "NaN", "Infinity", "1e3" or hex floats. The comma is replaced by a point, and the hours are multiplied by 60 and rounded with Math.round. Both forms end in a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. An absurdly long number therefore yields null instead of a wrapped-around minute count. I accept decimal hours even when istUhrzeit is true. The storage is minutes either way, and rejecting it there would only bring back the silent loss.

Some concrete values. With the field at 0 minutes, setWert("1:30") today leaves 0 and ungespeichert untouched. With the helper it sets 90 and raises ungespeichert. setWert("1,5") and setWert("1.5") likewise go from "ignored" to 90. setWert("1.33") gives 80, since 79.8 rounds to 80. setWert("90") gives 90 under both versions. setWert("1:75") and setWert("abc") still keep the current minutes and leave the field unmarked. Empty or null text still resets to 0 and always marks the field, because that branch is unchanged.

In setWert(Object) I add a branch in front of the existing one. A String is passed on to setWert(String), so it gets identical parsing and the same empty-means-reset rule. The old Integer path becomes "else if (zeit != null)" with its cast, and the null branch stays as it is. Callers passing a boxed Integer see no difference. Passing "" through the object setter now resets to 0 and marks the field, where it used to throw. Callers that construct the field with an int minute count, such as the range field building its von and bis parts or the definition creating a fresh field, are not affected at all.

Two comments need fixing: the one above the cast in setWert(Object) and the one in setWert(String) that claims decimals are rejected. The file header should also say which text forms are read. add, set(IZusatzfeld), getKopie and the string output are outside this change. The stored format stays the plain minute string.

A test should cover the following. "90" gives 90, "-15" gives -15, "1:30" gives 90, "-0:30" gives -30. "1,5" and "1.5" give 90, ".5" gives 30, "1.33" gives 80. "1:60", "1:5", "1e3", "NaN" and an overlong digit string leave the minutes unchanged and ungespeichert false. An unchanged value such as setting "1:30" on a field already at 90 must not mark it. setWert(Object) with "2:00" must give 120 without throwing.

@@ -3,7 +3,8 @@
  * Uhrzeit object, shown either as clock time or as hours. Setters change the minutes in place and
  * raise ungespeichert only on a real change; null or empty input resets to 0 minutes and always
  * raises it. Zero minutes count as empty and are stored as an empty string, while add sums minutes
- * without marking the field unsaved.
+ * without marking the field unsaved. Text input is read as plain minutes, as clock time like
+ * 1:30 or as decimal hours like 1,5 or 1.5.
  */
 package dordenex.arbeitszeiterfassung2.zusatzeintrag;
 
@@ -22,8 +23,12 @@
 
     @Override
     public void setWert(Object zeit){
-        if(zeit!=null){
-            // The Object must be a boxed Integer of minutes, otherwise this cast throws
+        if(zeit instanceof String){
+            // Text goes through the same parsing as setWert(String).
+            setWert((String)zeit);
+        }
+        else if(zeit!=null){
+            // Otherwise the Object must be a boxed Integer of minutes, else this cast throws
             // ClassCastException.
             int neu=(int)zeit;
             if (neu != mZeit.getAlsMinuten()) {
@@ -114,15 +119,10 @@
     @Override
     public void setWert(String mZeit) {
         if(mZeit!=null&&!mZeit.isEmpty()) {
-            // An unparsable string, including a decimal like "1.5" that Integer.parseInt rejects,
-            // keeps the current minutes and leaves the field unmarked.
-            int minuten=this.mZeit.getAlsMinuten();
-            try {
-                minuten=Integer.parseInt(mZeit);
-            }
-            catch (NumberFormatException e){
-                e.fillInStackTrace();
-            }
+            // Plain minutes ("90"), clock time ("1:30") and decimal hours ("1,5" or "1.5") are
+            // read; any other string keeps the current minutes and leaves the field unmarked.
+            Integer gelesen=parseMinuten(mZeit);
+            int minuten=(gelesen!=null) ? gelesen : this.mZeit.getAlsMinuten();
             if(minuten!=this.mZeit.getAlsMinuten()){
                 this.mZeit.set(minuten);
                 ungespeichert=true;
@@ -134,4 +134,37 @@
         }
     }
 
+    /**
+     * Reads minutes from a plain minute count, from "h:mm" clock text or from decimal hours with
+     * comma or point. Returns null if the text fits none of these forms or leaves the int range.
+     */
+    private static Integer parseMinuten(String text){
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e){
+            e.fillInStackTrace();
+        }
+        long minuten;
+        if(text.matches("-?\\d+:[0-5]\\d")){
+            int trenner=text.indexOf(':');
+            boolean negativ=text.startsWith("-");
+            try {
+                minuten=(long)Integer.parseInt(text.substring(negativ ? 1 : 0, trenner))*60
+                        +Integer.parseInt(text.substring(trenner+1));
+            }
+            catch (NumberFormatException e){
+                return null;
+            }
+            if(negativ) minuten=-minuten;
+        }
+        else if(text.matches("-?\\d*[.,]\\d+")){
+            double stunden=Double.parseDouble(text.replace(',','.'));
+            minuten=Math.round(stunden*60);
+        }
+        else return null;
+        if(minuten>Integer.MAX_VALUE||minuten<Integer.MIN_VALUE) return null;
+        return (int)minuten;
+    }
+
 }
